The action button on big-brand goods rows has no wording and no background. Its text stays an empty string whatever state the item is in, and only the text colour is worked out. A shopper cannot tell a deposit item from one on sale now, sold out, or waiting for a reminder. The button should carry a suitable Chinese label and a matching background for each of these states, and both should follow when the reminder is switched on or off. Text colours and what a tap does must stay as they are.

The model exposes three observables for the button: buttonText, buttonTextColor and buttonBackGround. Only the colour ever gets a real value. updateButtonText and updateButtonBg both open item?.run with an empty body, so buttonText keeps its initial "" and buttonBackGround keeps its initial null. updateAll calls all three functions faithfully, but two of them do nothing.

The result is worse than a plain button. For deposit and time-buying items the text colour is white, which only makes sense on a filled background that nobody supplies. Even if a label did arrive, it could be white on whatever the row happens to be painted with. Label, colour and background have to be designed together.

The states themselves are already implied. updateButtonTextColor tests isDeposit first, then isTimeBuying, then isItemRemind, and onButtonClick repeats the first two tests in the same order. Filling the two empty functions in the same style would give me four copies of one decision, and the first time somebody reorders one of them the button would say one thing and do another.

So I prefer to name the state once. A private enum, ButtonState, holds a label, a text colour resource, a background colour resource and whether the shape is outlined. A private buttonState getter picks the entry. The three update functions and the click handler all start from it. Anyone adding a state later must supply its whole look, because the enum constructor demands every value.

I keep the existing order: deposit, then time buying, then the reminder. Inside time buying I separate out sold-out items, since isSaleOut is already on the bean and a button inviting people to buy something with no stock is misleading. An item that is both a deposit item and sold out still counts as a deposit item, because deposit wins today for both the colour and the tap, and I do not want to alter that priority here.

For the wording I stay with plain shop phrases. Deposit gets 立即预定, time buying gets 立即抢购, sold out gets 已抢光. The reminder pair is 提醒我 and 已设提醒. The first of those two is the very text the click handler already passes to AppLink.goNextIfLogin, so the label and that argument agree. I leave the argument as a literal, since it probably feeds a login or tracking record that should not move whenever somebody rewords a button.

Text colours must not change, and they do not. Deposit and time buying stay white, an item with a reminder stays color_999999, and one without stays marketing_red. Sold out is a new name for a case that is white today because isTimeBuying is true, so its entry is white as well. The repeated ResourcesCompat.getColor calls collapse into one small helper that still goes through IApplication.app!!, so the need for the application to be set beforehand is the same as now.

For the background I build a GradientDrawable in code. The alternative is a set of shape resources, but that would spread the feature over several other files and I would be picking names that may clash with existing ones. The palette already used for the text is enough: filled marketing_red for items that can be bought, filled color_999999 for sold out, and an outline in red or grey for the two reminder states, which matches the coloured text on them.

Sizes are in dp and need the display density. With a density of 3, the 14dp corner becomes 42 pixels and the 1dp stroke becomes 3. On a density of 0.75 the stroke works out at 0.75, which truncates to 0 and would make the outline vanish, so I hold it at a minimum of one pixel. Each refresh creates a new drawable, which means the observable field sees a different value and notifies whoever watches it.

Take an item with isDeposit and isTimeBuying both false and no reminder. Under the present lines buttonText is "", the colour is marketing_red and the background is null. Under the new ones the state is REMIND, so the text is 提醒我, the colour is still marketing_red, and the background is a red outline. When isItemRemind turns true and updateAll runs, today only the colour moves to color_999999 while the text stays "". Afterwards the text becomes 已设提醒 and the outline turns grey along with it.

Now take a time-buying item that is sold out. Today it yields "", white and null. With the change it yields 已抢光, white text and a filled grey shape. A tap on it still reaches listener.onGoodsClick, exactly as for any time-buying item now, so the shopper can still open the goods. I deliberately do not disable the button, because that would be a change of behaviour beyond its appearance.

A model without an item needs care too. All three functions skip their work then, leaving "", an untouched colour and no background. The getter returns null in that case and each function returns early, so that remains true. In onButtonClick the surrounding item?.run already prevents any action, which makes the else branch purely the reminder path.

Initialisation order matters, because the refresh also runs while the object is being constructed. buttonState is therefore a computed getter with no stored value, and the sizes are compile-time constants in a companion object. Nothing new has to be initialised before the first refresh. BigBrandActivityVM and BigBrandVPFragmentVM both build this model with a bean and a public number, and the constructor is untouched, so they keep compiling. updateButtonBg stays public with the same signature in case something calls it directly.

Tests should pin the state choice: one item per state, checking label and text colour, plus a deposit item that is also time buying and sold out, which must read 立即预定. A second group should switch the reminder on and off and check that label, colour and background all follow, and that an absent item leaves the defaults. Tap routing deserves a case for sold out. These need a resource environment because of the colours. It still has to be checked that the row layout binds buttonText and buttonBackGround; it probably does, given that they are public observables.

@@ -4,12 +4,14 @@
  * that the layout observes. Construction copies the item labels and runs updateIsRemind, which
  * reads the remind flag and then restyles the button. The same method is called later to change
  * the local remind state. Button clicks go to the listener for deposit or time-buying items; any
- * other item goes through a login check to the remind flow.
+ * other item goes through a login check to the remind flow. The button's label, text colour and
+ * background all come from the one ButtonState chosen for the item.
  */
 package com.alvirel.store.common.model.subject
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableArrayList
@@ -79,11 +81,35 @@
      */
     val isItemRemind = ObservableBoolean(false)
 
+    /**
+     * 按钮文案
+     */
     val buttonText = ObservableField<String>("")
 
+    /**
+     * 按钮文字颜色
+     */
     val buttonTextColor = ObservableInt()
 
+    /**
+     * 按钮背景
+     */
     val buttonBackGround = ObservableField<Drawable>()
+
+    /**
+     * 按钮当前状态
+     * Deposit wins over time buying, and the remind flag only counts when neither applies. Null
+     * when there is no item. Computed on every read, so it holds nothing to initialise.
+     */
+    private val buttonState: ButtonState?
+        get() = item?.run {
+            when {
+                isDeposit -> ButtonState.DEPOSIT
+                isTimeBuying -> if (isSaleOut) ButtonState.SALE_OUT else ButtonState.TIME_BUYING
+                isItemRemind.get() -> ButtonState.REMINDED
+                else -> ButtonState.REMIND
+            }
+        }
 
     /**************************************DEPOSIT****************************************/
 
@@ -201,58 +227,44 @@
      * 构建不同状态文案
      */
     private fun updateButtonText() {
-        item?.run {
-
-        }
+        val state = buttonState ?: return
+        buttonText.set(state.text)
     }
 
     /**
      * 构造不同状态按钮背景
      */
     fun updateButtonBg() {
-        item?.run {
-
-        }
+        val state = buttonState ?: return
+        val density = IApplication.app!!.resources.displayMetrics.density
+        val stateColor = getButtonColor(state.backgroundColorRes)
+        // A new drawable each time, so buttonBackGround notifies the layout.
+        val background = GradientDrawable()
+        background.cornerRadius = BUTTON_CORNER_DP * density
+        if (state.isOutlined) {
+            // At least one pixel, otherwise the outline disappears on low densities.
+            val strokeWidth = (BUTTON_STROKE_DP * density).toInt().coerceAtLeast(1)
+            background.setStroke(strokeWidth, stateColor)
+        } else {
+            background.setColor(stateColor)
+        }
+        buttonBackGround.set(background)
     }
 
     /**
      * 构建不同状态按钮文字颜色
      */
     private fun updateButtonTextColor() {
-        item?.run {
-            // Deposit, then time-buying items get white; any other item is grey when reminded and
-            // red when not. This depends on isItemRemind already being updated. IApplication.app
-            // must be set, or the !! throws.
-            buttonTextColor.set(
-                when {
-                    isDeposit -> ResourcesCompat.getColor(
-                        IApplication.app!!.resources,
-                        R.color.white,
-                        null
-                    )
-                    isTimeBuying -> ResourcesCompat.getColor(
-                        IApplication.app!!.resources,
-                        R.color.white,
-                        null
-                    )
-                    else -> {
-                        when (isItemRemind.get()) {
-                            true -> ResourcesCompat.getColor(
-                                IApplication.app!!.resources,
-                                R.color.color_999999,
-                                null
-                            )
-                            else -> ResourcesCompat.getColor(
-                                IApplication.app!!.resources,
-                                R.color.marketing_red,
-                                null
-                            )
-                        }
-                    }
-                }
-            )
-        }
-    }
+        // This depends on isItemRemind already being updated.
+        val state = buttonState ?: return
+        buttonTextColor.set(getButtonColor(state.textColorRes))
+    }
+
+    /**
+     * IApplication.app must be set, or the !! throws.
+     */
+    private fun getButtonColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(IApplication.app!!.resources, colorRes, null)
 
 
     /**
@@ -277,13 +289,13 @@
             if (listener == null)
                 return
 
-            if (isDeposit) {//定金类型
-                listener.onGoodsClick(this@BigBrandGoodsViewModel)
-            } else if (isTimeBuying) {//抢购中
-                listener.onGoodsClick(this@BigBrandGoodsViewModel)
-            } else {
+            when (buttonState) {
+                // 定金类型, 抢购中, 已抢光
+                ButtonState.DEPOSIT,
+                ButtonState.TIME_BUYING,
+                ButtonState.SALE_OUT -> listener.onGoodsClick(this@BigBrandGoodsViewModel)
                 // On a successful login check this calls setRemind with the screen's activity.
-                AppLink.goNextIfLogin(model.mActivity, {
+                else -> AppLink.goNextIfLogin(model.mActivity, {
                     setRemind(model.mActivity)
                 }, "提醒我", "大牌闪购列表页")
             }
@@ -327,7 +339,8 @@
         }
         // False when item or itemFeature is missing.
         isItemRemind.set(item?.itemFeature?.isRemind == true)
-        // Runs after isItemRemind is set, so the text colour reflects the new remind state.
+        // Runs after isItemRemind is set, so the label, text colour and background all reflect
+        // the new remind state.
         updateAll()
     }
 
@@ -339,4 +352,46 @@
         updateButtonTextColor()
         updateButtonBg()
     }
+
+    /**
+     * 按钮展示状态
+     * Each entry carries the whole look of the button. Outlined entries use backgroundColorRes
+     * for the stroke and have no fill; the others are filled with it.
+     */
+    private enum class ButtonState(
+        val text: String,
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+        val isOutlined: Boolean
+    ) {
+        /**
+         * 定金类型
+         */
+        DEPOSIT("立即预定", R.color.white, R.color.marketing_red, false),
+
+        /**
+         * 抢购中
+         */
+        TIME_BUYING("立即抢购", R.color.white, R.color.marketing_red, false),
+
+        /**
+         * 抢购中但已售完
+         */
+        SALE_OUT("已抢光", R.color.white, R.color.color_999999, false),
+
+        /**
+         * 未开抢, 未设置提醒
+         */
+        REMIND("提醒我", R.color.marketing_red, R.color.marketing_red, true),
+
+        /**
+         * 未开抢, 已设置提醒
+         */
+        REMINDED("已设提醒", R.color.color_999999, R.color.color_999999, true)
+    }
+
+    private companion object {
+        const val BUTTON_CORNER_DP = 14f
+        const val BUTTON_STROKE_DP = 1f
+    }
 }
